The image viewer only opens once every image in the gallery has loaded, so a gallery with one slow picture keeps the user waiting on a frozen screen even when the tapped picture is ready. Worse, if any single image fails to load, the whole viewer closes. The viewer should open as soon as the picture the user tapped is ready and let the other pages fill in as they arrive. A page whose image fails should stay in the gallery, say so next to the page counter, and load again when tapped. The viewer should only close when nothing at all could be loaded.

Today initView postpones the enter transition, builds one TouchImageView per path and starts a GlideImageLoader request for each. Every callback increments the shared counter num. Only when num equals length and the list size equals length does one callback set the adapter, select the start page, register the shared-element callback and call supportStartPostponedEnterTransition. A null result in any callback goes straight to finish().

That design has two problems. The start page waits on the slowest image in the gallery, even though the transition only animates the start page. And one broken path among many closes a viewer that could have shown everything else. With paths a|b|c and position 1, if b arrives at once but c takes a long time, the user stares at a held transition until c is done. If a returns null, the activity finishes, even though b and c are fine.

The transition really only depends on the start page. The shared element mapped in the callback is mViewList.get(position). The adapter holds the same TouchImageView instances the loads later draw into. So nothing stops me from attaching the adapter as soon as the start page's own load is over and letting the other views receive their bitmaps afterwards. setImageBitmap on a view that is already in the pager simply redraws it. That also makes the mViewList.set(tag, imageView) call pointless, because it puts the same object back into the same slot. I drop it.

I replace the single counter with per-page state. Three boolean arrays track whether a page has loaded, whether its last attempt failed, and whether a request is in flight. A failedCount field counts the pages currently marked as failed. The loading flag matters once retries exist: a user tapping a failed page twice must not start two requests for one path. loaded stops a retry on a page that is already showing its picture.

The per-page request moves into its own method, loadImage(index), so both the first pass in initView and a retry can use it. When a load finishes, the method clears loading. On success it sets the bitmap and marks the page as loaded, and if the page was failed it clears that flag and decrements failedCount. On a null result it marks the page as failed and increments failedCount, but only if the page was not already failed, so repeated failed retries do not inflate the count. If failedCount then equals images.length, there is nothing to show and the activity finishes. That keeps the old closing behaviour for the case where it is really justified.

Releasing the transition moves into startViewer, guarded by a viewerStarted flag so it runs exactly once. It is the old block unchanged: it sets the adapter with the start position, calls setCurrentItem and setPosition, registers the enter callback for the start page, and calls supportStartPostponedEnterTransition. loadImage calls it when the finished page is the start page, whether that load succeeded or failed. If the start image fails while others are still pending, the viewer still opens on an empty start page showing the failure hint. The alternative is holding the transition until some other image arrives and then opening on a page the user did not tap. That seems worse, and an empty shared element only means the transition animates a blank view.

The counter is how the user learns about a failure, because it is the only text on the screen. setPosition keeps the one-based photos_num format and, when the page is marked as failed, appends a short hint saying the load failed and a tap retries it. The hint is Chinese to match the language of the file's own notes. I keep the formatted result as a CharSequence instead of assuming formatString returns a String, because setText accepts either. Since a page's state can change while it is on screen, loadImage also calls setPosition for the finished page when the viewer has started and that page is the current item. The hint then appears or disappears without waiting for a swipe. onPageSelected already calls setPosition, so swiping onto a failed page shows the hint with no further change.

Tapping a page used to always call onBackPressed. The click listener now checks failed for its own index, captured as a final copy of the loop variable. A failed page calls loadImage instead of leaving, and every other page still goes back. A page whose first load is still in flight is neither loaded nor failed, so a tap there still leaves, as before. The tag setTag(i) stays, in case anything else reads it, but its comment no longer claims the callback uses it to put the view back.

The start position needs attention now. Previously an out-of-range position from the intent only surfaced after every load, when images[position] was read. The new code waits for the load of the page whose index equals the start position. If that index does not exist, startViewer is never called and the transition would stay postponed for good. So I clamp the requested position into 0..length-1 before the loop. With three paths and an intent position of 5, the viewer opens on index 2 instead of hanging. Callers normally pass the index of the tapped thumbnail, so a position inside the range is unaffected.

Callbacks probably arrive on the main thread, since the present callback already calls setImageBitmap and setAdapter directly. I keep relying on that, and the plain fields need no synchronisation. The state arrays and viewerStarted are reset in initView before any request starts, so setPosition and the click listener always find initialised arrays.

Nothing outside the loading changes. The result extras in supportFinishAfterTransition and onBackPressed, the isUserTrend cap at 2, and the shared-element remapping in onPageSelected stay as they are. The screens that open the viewer pass the same intent extras and get the same index back. Besides the class comment, I also correct the comment on the old counter field and the setPosition comment, so that none of them still says the adapter waits for every load or that a null closes the viewer.

Consider a|b|c with position 0, where a loads, b returns null and c loads. Today, when b's callback runs, the activity finishes, and whatever the order the user never sees anything. With the change, a's success opens the viewer on page 0 with counter text for 1 of 3. b's failure marks page 1 and sets failedCount to 1. Swiping there shows the counter plus the failure hint, and tapping starts a new request. If that request succeeds, failedCount drops back to 0 and the hint disappears while the page is on screen. If all three return null, failedCount reaches 3 on the last one and the activity finishes, as today.

A test should cover these cases. The transition is released after the start page's load alone, even when other loads have not finished. One null result leaves the activity running, with the hint in the counter only on that page. A tap on a failed page issues exactly one new request, even when tapped twice. The activity finishes only when every path has failed. An intent position beyond the last index opens the last page.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in as one pipe-separated string, tied to
  * a shared-element enter transition. initView holds the transition, builds one TouchImageView per
- * path and loads each through GlideImageLoader. Only after every load has finished does it attach
- * the pager adapter and release the transition. Page changes update the counter and remap the
- * shared element. Leaving the screen returns the current page as an index extra, capped at 2 when
- * isUserTrend is set.
+ * path and loads each through GlideImageLoader. As soon as the image at the starting position has
+ * finished loading, successfully or not, it attaches the pager adapter and releases the transition;
+ * the other pages fill in as their own loads complete. A page whose image fails stays in the
+ * gallery, shows a hint next to the counter and loads again when tapped; only when every image has
+ * failed does the viewer close. Page changes update the counter and remap the shared element.
+ * Leaving the screen returns the current page as an index extra, capped at 2 when isUserTrend is
+ * set.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -39,10 +42,26 @@
     private String[] images;
     private List<View> mViewList;
     /**
-     * Counts finished image loads across the asynchronous callbacks, and is reset to 0 once the
-     * last load completes.
-     */
-    private int num = 0;
+     * Per-page load state, indexed like images: loaded once a bitmap is shown, failed while the
+     * last attempt returned nothing, and loading while a request is in flight, so that tapping a
+     * failed page twice does not ask for the same path twice.
+     */
+    private boolean[] loaded;
+    private boolean[] failed;
+    private boolean[] loading;
+
+    /**
+     * Number of pages whose last attempt failed; when it reaches images.length there is nothing
+     * left to show and the viewer closes.
+     */
+    private int failedCount = 0;
+
+    /**
+     * The page the viewer opens on, and whether the adapter has been attached and the postponed
+     * enter transition released, which has to happen exactly once.
+     */
+    private int startPosition = 0;
+    private boolean viewerStarted = false;
 
     /**
      * When true, every position from 2 upward is treated as position 2, both for the
@@ -111,7 +130,7 @@
         String simages = intent.getStringExtra("images");// 以“|”分隔的图片地址
         isUserTrend = intent.getBooleanExtra("isUserTrend", false);
 
-        final int position = intent.getIntExtra("position", 0);
+        final int requestedPosition = intent.getIntExtra("position", 0);
 
         // Splits on a literal pipe, which has to be escaped because split takes a regex; for
         // example, a|b|c gives three pages.
@@ -120,69 +139,127 @@
         mViewList = new ArrayList<View>();
 
         final int length = images.length;
+
+        // A start position outside the gallery would never finish loading as the start page and
+        // would keep the transition postponed, so it is pulled back into range.
+        startPosition = Math.max(0, Math.min(requestedPosition, length - 1));
+        loaded = new boolean[length];
+        failed = new boolean[length];
+        loading = new boolean[length];
+        failedCount = 0;
+        viewerStarted = false;
 
         for (int i = 0; i < length; i++) {
             final TouchImageView imageView = new TouchImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The tag records the page index, so the load callback can put the view back into its
-            // own slot.
+            // The tag records the page index of the view.
             imageView.setTag(i);
             mViewList.add(imageView);
 
+            final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            GlideImageLoader.getInstance().loadImgFile(images[i], new GlideImageLoader.LoadImgFinish() {
-                @Override
-                public void loadImgFinish(Object data) {
-                    num++;
-
-                    if (data != null) {
-                        imageView.setImageBitmap((Bitmap) data);
-                        mViewList.set((int) imageView.getTag(), imageView);
-
-                        // 所有图片加载完成后再设置适配器并开始共享元素动画
-                        if (mViewList.size() == length && num == length) {
-                            // Runs once, when the count reaches the number of paths; with three
-                            // paths, only the third callback to finish gets here, whatever order
-                            // the loads end in.
-                            num = 0;
-
-                            // The adapter is given the start position along with the views, and
-                            // the callback below maps the image at that position.
-                            mViewPager.setAdapter(new ImageViewPagerAdatper(mViewList, position));
-                            mViewPager.setCurrentItem(position);
-                            setPosition(position);
-
-                            ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    sharedElements.clear();
-                                    sharedElements.put(images[position], mViewList.get(position));
-                                }
-                            });
-
-                            supportStartPostponedEnterTransition();
-                        }
+                    // A tap on a page whose image failed asks for it again instead of leaving.
+                    if (failed[index]) {
+                        loadImage(index);
                     } else {
-                        // A null result from any load closes the viewer.
-                        finish();
+                        onBackPressed();
                     }
                 }
             });
         }
+
+        for (int i = 0; i < length; i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Requests the image of one page. Pages load independently: the start page releases the
+     * transition as soon as its own load is over, and a failed page stays in the gallery so it can
+     * be tried again.
+     */
+    private void loadImage(final int index) {
+        if (loading[index] || loaded[index]) {
+            return;
+        }
+        loading[index] = true;
+
+        final TouchImageView imageView = (TouchImageView) mViewList.get(index);
+        GlideImageLoader.getInstance().loadImgFile(images[index], new GlideImageLoader.LoadImgFinish() {
+            @Override
+            public void loadImgFinish(Object data) {
+                loading[index] = false;
+
+                if (data != null) {
+                    imageView.setImageBitmap((Bitmap) data);
+                    loaded[index] = true;
+                    if (failed[index]) {
+                        failed[index] = false;
+                        failedCount--;
+                    }
+                } else if (!failed[index]) {
+                    failed[index] = true;
+                    failedCount++;
+                }
+
+                // Nothing at all could be shown, so the viewer closes.
+                if (failedCount == images.length) {
+                    finish();
+                    return;
+                }
+
+                if (!viewerStarted) {
+                    if (index == startPosition) {
+                        startViewer();
+                    }
+                } else if (mViewPager.getCurrentItem() == index) {
+                    // Keeps the failure hint of the page on screen in step with its state.
+                    setPosition(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the pager adapter on the start page, maps the shared element to that page and
+     * releases the postponed enter transition. Runs once, after the first finished load of the
+     * start page, whether it succeeded or not.
+     */
+    private void startViewer() {
+        if (viewerStarted) {
+            return;
+        }
+        viewerStarted = true;
+
+        // The adapter is given the start position along with the views, and the callback below
+        // maps the image at that position.
+        mViewPager.setAdapter(new ImageViewPagerAdatper(mViewList, startPosition));
+        mViewPager.setCurrentItem(startPosition);
+        setPosition(startPosition);
+
+        ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                sharedElements.clear();
+                sharedElements.put(images[startPosition], mViewList.get(startPosition));
+            }
+        });
+
+        supportStartPostponedEnterTransition();
     }
 
     private void setPosition(int position) {
         // The counter is one-based: for position 0 of 5 images, the photos_num format receives 1
-        // and 5.
-        numTv.setText(HelpUtil.formatString(R.string.photos_num, position + 1, images.length));
+        // and 5. A page whose image failed gets a hint after the count telling the user to tap it.
+        CharSequence text = HelpUtil.formatString(R.string.photos_num, position + 1, images.length);
+        if (failed[position]) {
+            text = text + "  加载失败，点击重试";
+        }
+        numTv.setText(text);
     }
 
     @Override
